Messages can come from code that does not run on the main thread, but both toasts write their text straight into a view on whatever thread the caller uses. That passes while the toast is off screen and can crash the app while it is still showing. Make it safe to show either toast, and to clear them, from any thread. Calls on the main thread should behave exactly as they do now. Clearing should also discard messages from other threads that have not appeared yet, so nothing pops up afterwards.

Both `showToast(String)` and `showToast2` follow the same pattern: look up the `TextView` inside the reusable toast's view, call `setText`, set the gravity, then call `show()`. All of that runs on the calling thread. Nothing in either method checks which thread that is, so the class quietly relies on every caller being on the main thread.

The reliance is dangerous because the toast objects are reused. When the toast is not on screen, its view is not attached to a window, and a `setText` from a worker thread usually goes through unnoticed. When the previous message is still up, the same `TextView` is attached, and a text change that asks for a new layout makes the view system throw its wrong-thread exception. So the failure depends on timing: the first message from a worker works, and a second one shortly after it may not.

Toasts are raised from the web layer, from managers and from view models as well as from activities, including for error responses. Some of those callbacks probably arrive on the main thread already, but I haven't confirmed that for each one. Asking every call site to switch threads itself would spread the same few lines across the program and would be easy to forget, so the right place is here, where the view is touched.

I add a `Handler` bound to the main looper and a small private helper that takes a `Runnable`. If the caller is already on the main thread, the helper runs the action immediately; otherwise it posts it. Always posting would be simpler, but it would delay every existing main-thread call until after the current callback, and a `showToast` followed by `clear()` in one method would then depend on queue order. Running directly keeps that path synchronous, with the same calls in the same order. Building a new toast for each message would avoid writing to an attached view, but it would give up the reuse and the custom layout prepared in `init`.

Take `showToast("礼物数量不足")` called from a worker while an earlier bottom toast is visible. Today `setText` runs on the worker against an attached view and can throw. With the change, the worker posts the action and returns; the main thread then sets that text, applies `Gravity.BOTTOM` with the offset from `dip2px(..., 80)` and calls `show()`. The same call made on the main thread takes the direct branch and does what it does now. An empty string is still ignored: the `TextUtils.isEmpty` check stays outside the action, so nothing is posted for it.

`clear()` needs more thought, because posting brings in a state that does not exist today: a message that has been accepted but not shown yet. If a worker has posted a message and the main thread then calls `clear()`, cancelling the toasts alone would let the queued message appear straight afterwards. So `clear()` first removes everything waiting on the handler and then cancels both toasts through the same helper. The removal has to happen on the calling thread, not inside the posted action. Otherwise a `clear()` from a worker, followed by a new message from that worker, would discard the newer message when the action finally ran.

The cancelling itself goes through the main thread so that it cannot slip in between `setText` and `show()` of an action that is already running. The handler is private to this class and carries only these actions, so removing all of its callbacks with `removeCallbacksAndMessages(null)` affects nothing else.

Two consequences are visible to a caller on another thread. The method returns before the toast is up, and a missing `init` or `init2` then fails on the main thread instead of at the call. The requirement to initialise first remains, and the comment at the top keeps saying so while gaining a sentence about threads. `showToast(int)` still resolves its string on the calling thread, which only reads resources, and passes the text on to the `String` version, so it needs no handling of its own. The message parameters become `final` so the anonymous classes can capture them, which makes no difference to callers.

A test should pin down four things: a main-thread call has set the text by the time it returns; a worker call sets nothing until the main looper runs and then shows the right text; a worker message followed by `clear()` on the main thread never appears; and a message sent by a worker after its own `clear()` does appear. The same checks apply to `showToast2`, whose gravity stays `Gravity.CENTER` with no offset.

@@ -2,11 +2,14 @@
  * Wraps two reusable android.widget.Toast objects with custom layouts behind a static singleton.
  * init and init2 each inflate a layout and remember the id of the TextView inside it; showToast
  * and showToast2 set text on that view and show the short or long toast. init must run before
- * showToast, init2 before showToast2, and both before clear.
+ * showToast, init2 before showToast2, and both before clear. The show methods and clear may be
+ * called from any thread; text is set and toasts are shown or cancelled on the main thread only.
  */
 package com.zalterel.payplay.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
     private android.widget.Toast mToast2;
     private int id;
     private int id2;
+    // Carries only the actions posted by runOnMainThread, so clear may empty it completely.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static Toast getInstance() {
         synchronized (Toast.class) {
@@ -29,6 +34,17 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getInstance().mHandler.post(action);
+        }
     }
 
     public static void init(Context context, int layout, int id) {
@@ -53,31 +69,48 @@
         showToast(getInstance().mToast.getView().getContext().getResources().getString(resId));
     }
 
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
         // Null or empty messages are ignored; the same Toast object and TextView are reused for
         // every call.
         if (!TextUtils.isEmpty(message)) {
-            TextView textView = (TextView) getInstance().mToast.getView().findViewById(getInstance().id);
-            textView.setText(message);
-            // Placed at the bottom, raised by 80dp converted to pixels.
-            getInstance().mToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(textView.getContext(), 80));
-            getInstance().mToast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView textView = (TextView) getInstance().mToast.getView().findViewById(getInstance().id);
+                    textView.setText(message);
+                    // Placed at the bottom, raised by 80dp converted to pixels.
+                    getInstance().mToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(textView.getContext(), 80));
+                    getInstance().mToast.show();
+                }
+            });
         }
     }
 
-    public static void showToast2(String message) {
+    public static void showToast2(final String message) {
         if (!TextUtils.isEmpty(message)) {
-            TextView textView = (TextView) getInstance().mToast2.getView().findViewById(getInstance().id2);
-            textView.setText(message);
-            // Centered with no offset, unlike showToast.
-            getInstance().mToast2.setGravity(Gravity.CENTER, 0, 0);
-            getInstance().mToast2.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView textView = (TextView) getInstance().mToast2.getView().findViewById(getInstance().id2);
+                    textView.setText(message);
+                    // Centered with no offset, unlike showToast.
+                    getInstance().mToast2.setGravity(Gravity.CENTER, 0, 0);
+                    getInstance().mToast2.show();
+                }
+            });
         }
     }
 
     public static void clear() {
-        getInstance().mToast.cancel();
-        getInstance().mToast2.cancel();
+        // Dropped here and not in the action, so that messages sent after clear are kept.
+        getInstance().mHandler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().mToast.cancel();
+                getInstance().mToast2.cancel();
+            }
+        });
     }
 
 }
